A multi-photo publish puts every photo URL into its newsfeed entry as a preview. There is no way to ask for only the first few, so a large batch produces an entry with as many tiles as there are photos. We want whoever prepares the entry to be able to choose a maximum number of previews. The photo count on the entry must keep reporting the whole batch, and each preview must keep its own width and height. When no maximum is chosen, entries must come out exactly as they do today.

When the model fills a newsfeed item, it takes the length of mPhotoInfo.mUrls as count, passes the whole URL array to setVideoUrls, and sizes the marker and id arrays from the same number. The widths and heights go across whole as well, through setImageTypes and setVideoTypes. Nothing in this path can say "show the first three". The entry has exactly as many previews as the photo info has URLs.

The need comes from one variable doing two jobs. count is the number of previews on the item, and it is also the fallback for setImageCount when mPhotoCount is zero. These are different facts: one is how many pictures are laid out, the other is how many were published. The neighbouring comment already allows them to differ, since it describes 9 photos with 3 preview URLs showing a count of 9. Today that difference can only arise from the data in the request, never from a choice about display.

I will give the model an optional preview limit, set through setPreviewLimit, and apply it while the item is being filled. The default is NO_PREVIEW_LIMIT, which is zero and is what a fresh int field holds anyway. A model built through any constructor therefore starts out unlimited without further code.

The obvious alternative is to cut the URL array when the photo info is built. I don't want that, because the model would then forget the remaining photos. The zero-count fallback could no longer find the real total, and anything that reads mPhotoInfo later would see a shortened batch. Limiting at fill time leaves mPhotoInfo untouched and treats the limit as a display choice.

Take seven URLs with mPhotoCount at zero and a wanted maximum of three. Today setVideoUrls receives seven URLs, there are seven "photo" markers and seven ids of 1, and setImageCount receives 7. With the limit at 3, the item receives the first three URLs, three markers and three ids, while setImageCount still receives 7. If I shortened the array and left the fallback on count, the entry would claim 3 photos, which is wrong. That is why the fallback has to move to a separate total taken from the full URL array.

Now take the same seven URLs with mPhotoCount at 9. The nonzero branch already passes mPhotoCount and does not look at the URL count, so the result is 9 both today and with a limit of 3. That branch needs no attention. Only the else branch was tied to the wrong number once previews and total part ways.

The sizes must follow the URLs. If the item carried three URLs beside seven widths and seven heights, the arrays would no longer line up, and whatever lays out the tiles probably pairs them by index. Keeping the first entries of each array preserves that pairing, because all of them are cut from the front by the same limit.

I want the unlimited case to be exact, not merely equivalent. With no limit, or with a limit at least as large as the array, the helpers return the very array they were given. The item then holds the same references as now, and width or height arrays whose length happens to differ from the URL count are still passed through whole. For that reason each size array is measured against the limit itself and not against the number of URLs kept. Null widths or heights also go through as null, as they do at present.

For a limit of zero or below, the choice is between throwing and treating it as no limit. An entry with no previews at all makes little sense for a photo publish, and an exception over a display preference would be harsh. So setPreviewLimit stores NO_PREVIEW_LIMIT for anything that is not positive, and the comment on the method says so. The field is private, so previewCount can rely on it never being negative.

The limit has to be set before the item is filled, since it is only read at that moment. It also carries no JSON key, just like mAssId, mAssName and mAssHeadUrl beside it. A model that is stored and read back therefore probably comes back unlimited, and whoever restores it would have to set the limit again. I prefer that to adding a key, because it leaves the saved form alone, and a layout preference does not belong in the stored data.

For callers this is purely an addition. I know that a newsfeed fragment builds this model through a static factory and that XiangModel looks up the public constructor without arguments by reflection. Neither the factory nor the constructor changes its signature or its result. I considered passing the limit as an extra factory argument, but a setter also serves models that are created through the empty constructor, and it gives one place where the value is normalised.

For the copying I use System.arraycopy and not Arrays.copyOf. The latter only arrived on Android with API level 9, and the lowest level this app supports still has to be checked. The older call costs one extra line per helper and avoids the question. URLs and sizes need separate helpers because one is a String array and the other an int array, but both ask previewCount how much to keep, so the rule lives in one spot. The comment at the top of the file says there is one marker and one id per URL. That stops being true under a limit, so it has to speak of previews instead.

A test should pin the seven-URL case with a limit of 3: three URLs in their original order, three markers, three ids, the first three widths and heights, and a count of 7. The same case with mPhotoCount at 9 should give 9. Without a limit, and with limits of 7, 10, 0 and -1, all seven previews should be there. It is also worth asserting that mPhotoInfo.mUrls still has seven entries after filling, and that null widths do not fail when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a newsfeed entry for a multi-photo publish. fromGroupRequest reads paths, description,
  * album, photo count, request type and location from a GroupRequestModel. fillNewsfeedItem copies
- * them into a NewsfeedItem with one "photo" marker and one video id of 1 per URL, and createEvent
- * wraps it in a NewsfeedUserPhotoPublicMore.
+ * them into a NewsfeedItem with one "photo" marker and one video id of 1 per preview, and
+ * createEvent wraps it in a NewsfeedUserPhotoPublicMore. Every URL is a preview unless
+ * setPreviewLimit asks for fewer; the photo count always covers the whole batch.
  */
 package com.meltavex.camera.android.newsfeed.xiang;
 
@@ -25,6 +26,12 @@
 	public String mAssName;
 	public String mAssHeadUrl;
 
+	/** Value of the preview limit that puts every photo into the newsfeed item. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	// Display choice only, so it has no JSON key. Never negative, see setPreviewLimit.
+	private int mPreviewLimit = NO_PREVIEW_LIMIT;
+
 	public XiangPublishPhotoMoreModel() {
 
 	}
@@ -41,6 +48,16 @@
 	public final void applyRequest(BaseRequestModel request) {
 	}
 
+	/**
+	 * Limits how many photos the newsfeed item shows as previews. The first ones are kept, and the
+	 * photo count of the item still covers the whole batch. Call this before the item is filled.
+	 *
+	 * @param limit the largest number of previews; zero or less means NO_PREVIEW_LIMIT
+	 */
+	public final void setPreviewLimit(int limit) {
+		mPreviewLimit = limit > 0 ? limit : NO_PREVIEW_LIMIT;
+	}
+
 	@Override
 	protected final NewsfeedEvent createEvent(NewsfeedItem item) {
 		return new NewsfeedUserPhotoPublicMore(item, null);
@@ -55,10 +72,12 @@
 			newsfeedItem.setHeadUrl(mAssHeadUrl);
 		}
 		if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
-			// The marker and id arrays match the URL count, so three URLs give
-			// {"photo","photo","photo"} and {1,1,1}.
-			int count = mPhotoInfo.mUrls.length;
-			newsfeedItem.setVideoUrls(mPhotoInfo.mUrls);
+			// The marker and id arrays match the preview count, so three previews give
+			// {"photo","photo","photo"} and {1,1,1}. The total keeps counting every URL.
+			int total = mPhotoInfo.mUrls.length;
+			String[] previewUrls = limitUrls(mPhotoInfo.mUrls);
+			int count = previewUrls.length;
+			newsfeedItem.setVideoUrls(previewUrls);
 			String[] photos = new String[count];
 			long[] videoIds = new long[count];
 			for (int i = 0; i < photos.length; i++) {
@@ -71,20 +90,54 @@
 			if (mPhotoInfo.mPhotoCount != 0) {
 				newsfeedItem.setImageCount(mPhotoInfo.mPhotoCount);
 			} else {
-				newsfeedItem.setImageCount(count);
+				newsfeedItem.setImageCount(total);
 			}
 			newsfeedItem.setTitle(mPhotoInfo.mAlbumName);
 			newsfeedItem.setRank(mPhotoInfo.mAlbumId);
 			newsfeedItem.setTagNames(new String[] { mPhotoInfo.mDescription });
 			newsfeedItem.setVideoIds(videoIds);
-			newsfeedItem.setImageTypes(mPhotoInfo.mWidths);
-			newsfeedItem.setVideoTypes(mPhotoInfo.mHeights);
+			// Cut from the front like the URLs, so each preview keeps its own size.
+			newsfeedItem.setImageTypes(limitSizes(mPhotoInfo.mWidths));
+			newsfeedItem.setVideoTypes(limitSizes(mPhotoInfo.mHeights));
 		}
 		if (mAssId > 0 && mAssId != Variables.user_id) { // 为别人发照片成功,type类型为4003
 			newsfeedItem.setType(4003);
 		} else {
 			newsfeedItem.setType(mType == 11 ? 1622 : 709);
 		}
+	}
+
+	// How many of the available entries go into the newsfeed item.
+	private int previewCount(int available) {
+		if (mPreviewLimit == NO_PREVIEW_LIMIT) {
+			return available;
+		}
+		return Math.min(available, mPreviewLimit);
+	}
+
+	// Returns the given array itself when nothing has to be left out.
+	private String[] limitUrls(String[] urls) {
+		int count = previewCount(urls.length);
+		if (count == urls.length) {
+			return urls;
+		}
+		String[] previews = new String[count];
+		System.arraycopy(urls, 0, previews, 0, count);
+		return previews;
+	}
+
+	// Same as limitUrls for widths or heights, which may be null.
+	private int[] limitSizes(int[] sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		int count = previewCount(sizes.length);
+		if (count == sizes.length) {
+			return sizes;
+		}
+		int[] previews = new int[count];
+		System.arraycopy(sizes, 0, previews, 0, count);
+		return previews;
 	}
 
 	public static XiangPublishPhotoMoreModel fromGroupRequest(GroupRequestModel request) {
